The two-argument extractJson currently ignores the ad it is handed. If the wrapper's data is a JSONObject, that object comes back unchanged. For any other data, including null, the result is null, even when the ad is a NativeAd or NativeAdBase whose fields this class already knows how to read.

The overload should use both sources:
- When the wrapper holds JSON and the ad is readable, the result contains the wrapper's keys plus the ad fields the wrapper lacks. Wrapper values win on a conflict.
- When only one source yields JSON, that source is the result.

This stops native ad data from being lost.

Today the two-argument extractJson reads adViewWrapper.getData() twice. If that value is a JSONObject, it returns it as is. Otherwise it returns null. The adObject parameter is never touched. The one-argument overload right above it already turns a NativeAd into every base field plus creativeType, and turns any other NativeAdBase into the base fields. So the class already has a complete way to read the ad, but a caller that goes through the wrapper path gets none of it.

This matters in two cases. In the first, the wrapper carries no JSON, either because it holds a String, some other object, or nothing. The caller then gets null although a perfectly readable ad was passed in. In the second, the wrapper carries JSON that covers only part of what the ad knows, and fields such as body or coverImage are simply missing from the result.

The simplest fix would be to fall back to extractJson(adObject) only when the wrapper has no JSON. That covers the first case but not the second. I want a proper combination instead:
- The wrapper's JSON takes precedence on every key it has, so any value a caller receives today for an existing key stays the same.
- Ad-derived fields fill in only the keys the wrapper lacks.
- When one side yields nothing, the other side is returned by itself.

In particular, when the wrapper holds JSON and the ad is not a NativeAdBase, the wrapper's own instance comes back exactly as today.

For the combined case I build a fresh JSONObject rather than putting ad fields into the wrapper's data. The wrapper object belongs to someone else and is probably kept by the ad view. Writing into it would quietly change what later readers of getData() see. The cost is that, when both sides contribute, the caller receives a new object instead of the wrapper's instance. The copy is shallow, so nested objects or arrays inside the wrapper data are shared with it. I will say so in the helper's comment.

The merge needs two private static helpers:
- merge creates the target and copies the primary source fully, then the secondary source only for missing keys.
- copyKeys walks source.keys() and puts each value with get. It skips a key when asked to fill only missing keys and target.has(key) is already true.

Both put and get on org.json declare JSONException. Following the file's own pattern, merge catches Throwable and rethrows through sneakyThrow, so nothing is wrapped and no checked exception leaks into the interface signature. This needs imports for JSONException and java.util.Iterator.

There are some edge cases to settle.

An explicit JSONObject.NULL in the wrapper data counts as present for has(). So a wrapper that deliberately nulls headline keeps that null rather than getting the ad's headline. That matches "wrapper wins".

On the ad side, toJson already drops keys whose values are null, because org.json's put removes the key for a null value. So a field the ad lacks never shadows anything. I will extend the comment there to say that this absence matters for merging too.

A null adObject still yields null from the one-argument overload, so the wrapper-only path behaves as today. A null adViewWrapper still throws a NullPointerException from getData(), which is unchanged.

One new caller-visible effect is that the ad's getters now run on this path. An exception from the SDK inside toJson now leaves the two-argument overload unchanged through sneakyThrow, where previously that overload could not throw for that reason.

Example one: the wrapper data is {"headline":"A","campaign":"c1"}, and the ad is a NativeAd whose headline is "B" and body is "Hi".
- Today the result is the wrapper object itself, {"headline":"A","campaign":"c1"}.
- Afterwards it is a new object with headline "A" and campaign "c1", plus body "Hi", creativeType, and whichever other base fields the ad returns non-null. The ad's headline "B" is dropped because the wrapper already has that key.

Example two: the wrapper data is the String "x", and the ad is a plain NativeAdBase with headline "B".
- Today the result is null.
- Afterwards it is the toJson output, with headline "B" and the other non-null base fields, but no creativeType because the ad is not a NativeAd.

If the ad is an arbitrary Object and the wrapper data is a String, both today and afterwards the result is null.

The file header comment currently says the second overload ignores the ad. That becomes false, so I am rewriting that sentence to describe the precedence and the fallbacks.

Tests should pin down the following for the two-argument overload:
- Wrapper-only JSON with a non-ad object returns the same instance.
- Ad-only input, with wrapper data that is not JSON, returns toJson or toJsonWithType output, with creativeType present only for a NativeAd.
- A conflicting key keeps the wrapper value.
- A key missing from the wrapper is filled from the ad.
- The wrapper's original JSONObject is unmodified after a merge.
- A JSONObject.NULL in the wrapper survives.
- Neither source usable gives null.

@@ -1,15 +1,20 @@
 /*
  * Converts Facebook native ads into JSON for the extractor interface. A NativeAd is tested first
  * and gets every base field plus creativeType; any other NativeAdBase gets only the base fields;
- * anything else yields null. The second overload ignores the ad and returns the wrapper's data
- * when it already is a JSONObject. No enricher is provided.
+ * anything else yields null. The second overload combines the wrapper's data, when it is a
+ * JSONObject, with the fields read from the ad: wrapper keys win, ad fields fill in the keys the
+ * wrapper lacks, and either source alone is returned as is when the other gives nothing.
+ * No enricher is provided.
  */
 package p.haeg.adnetwork;
 
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdBase;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class NativeAdJsonMapper implements NativeAdJsonExtractor {
 
@@ -24,11 +29,18 @@
 
     @Override
     public JSONObject extractJson(Object adObject, AdViewWrapper adViewWrapper) {
-        // Any other data type, including null data, gives null.
-        if (adViewWrapper.getData() instanceof JSONObject) {
-            return (JSONObject) adViewWrapper.getData();
+        // Wrapper data of any other type, including null data, counts as no wrapper JSON.
+        Object data = adViewWrapper.getData();
+        JSONObject wrapperJson = data instanceof JSONObject ? (JSONObject) data : null;
+        JSONObject adJson = extractJson(adObject);
+        if (wrapperJson == null) {
+            // The ad is the only source left; this is null when the ad is not a NativeAdBase.
+            return adJson;
         }
-        return null;
+        if (adJson == null) {
+            return wrapperJson;
+        }
+        return merge(wrapperJson, adJson);
     }
 
     @Override
@@ -53,7 +65,8 @@
         try {
             JSONObject jsonObject = new JSONObject();
             // Image fields store the URL only when the image object exists. org.json's put removes
-            // the key for a null value, so missing fields are absent rather than JSON null.
+            // the key for a null value, so missing fields are absent rather than JSON null. An
+            // absent field also leaves the wrapper's key free when both sources are merged.
             jsonObject.put("icon", nativeAd.getAdIcon() != null ? nativeAd.getAdIcon().getUrl() : null);
             jsonObject.put("advertiser", nativeAd.getAdvertiserName());
             jsonObject.put("body", nativeAd.getAdBodyText());
@@ -77,6 +90,33 @@
         }
     }
 
+    // Builds a new object with every key of primary, then every key of secondary that primary
+    // lacks, so primary wins on conflicts. Neither input is modified; the copy is shallow, so
+    // nested objects and arrays are shared with the inputs.
+    private static JSONObject merge(JSONObject primary, JSONObject secondary) {
+        try {
+            JSONObject merged = new JSONObject();
+            copyKeys(primary, merged, false);
+            copyKeys(secondary, merged, true);
+            return merged;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // A key holding JSONObject.NULL counts as present, so it is never filled from another source.
+    private static void copyKeys(JSONObject source, JSONObject target, boolean onlyMissing)
+            throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (onlyMissing && target.has(key)) {
+                continue;
+            }
+            target.put(key, source.get(key));
+        }
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
